A step can only be submitted with its primary action. Steps that offer more than one choice, such as approve or decline, cannot be answered with any other button, so callers have no way to send a secondary choice to the store. Allow callers to submit a specific action of a step. Reject actions that do not belong to that step. Submitting with the primary action must keep working exactly as it does today.

Today `submitStep(Step, ResultListener)` walks `step.getActions()` and takes the id of the first action whose `isPrimary` is set. That id becomes `btn_id` in the request. The choice of button is fixed inside the method, so any action that is not primary can never reach the store. The program already handles non-primary actions elsewhere; it passes an `action` as well as `primary` into its SDK callback handling. That makes it likely that a way to submit a chosen action is what is missing.

I want to keep the existing two-argument method and give it a three-argument sibling that takes the `StepAction` to send. The old method only finds the primary action and delegates. All validation and the request building then live in one place. I could add a boolean or a raw button-id string instead. A boolean could only ever name one more action, so it does not solve the problem. A raw string would lose the link to the step's actual actions. Passing the action object keeps the call site honest and lets me check it against the step. There is no overload ambiguity: an existing caller passes `(item.step, null)` with two arguments, and that only matches the old signature.

The error paths have to keep their current texts for the primary case. If no action is primary, the old method now passes null. The new method treats a null action the same as an empty id: it logs "Malformed step, {}" plus the step, and calls `onError2(-1, "Empty button ID")`. That is exactly what happens today. The new check covers an action that is not among the step's actions. This is matched by id, because the action could have come from another step or a stale copy. In that case the listener gets -1 with "Unknown button ID" and no request is sent. The listener may still be null in every path.

Take a step whose actions are "approve" (primary) and "decline". Under the present code, `submitStep(step, listener)` sends `btn_id` "approve", and nothing can send "decline". Under the new code, the two-argument call still sends "approve". `submitStep(step, declineAction, listener)` sends `btn_id` "decline" with the same `step_id`, object id and item id. Passing an action with id "x" that the step does not list yields `onError2(-1, "Unknown button ID")`, and `store.sendRequest` is never called.

A test should check four things. The two-argument call still picks the first primary action. A step with no primary action still reports "Empty button ID". A non-primary action of the same step produces a request carrying its id. An action that is absent from the step is rejected before any request is built. The javadoc on the old method has to stop claiming it is the only way to submit. It now describes the primary shortcut, and the new method documents the id check.

@@ -77,21 +77,46 @@
     }
 
     /**
-     * The first action marked primary supplies the button id. If there is none, or its id is
-     * empty, the listener gets error -1 and no request is sent. The listener may be null.
+     * Submits the step's first action marked primary. If there is none, or its id is empty, the
+     * listener gets error -1 and no request is sent. The listener may be null.
      */
     public void submitStep(Step step, final ResultListener<Void> listener) {
-        String btnId = null;
+        StepAction primary = null;
         for (StepAction action: step.getActions()) {
             if (action.isPrimary) {
-                btnId = action.id;
+                primary = action;
                 break;
             }
         }
+        submitStep(step, primary, listener);
+    }
+
+    /**
+     * Submits the given action of the step, which need not be the primary one. If the action is
+     * null or its id is empty, the listener gets error -1 "Empty button ID". If no action of the
+     * step has that id, the listener gets error -1 "Unknown button ID". In both cases no request
+     * is sent. The listener may be null.
+     */
+    public void submitStep(Step step, StepAction action, final ResultListener<Void> listener) {
+        String btnId = action == null ? null : action.id;
         if (TextUtils.isEmpty(btnId)) {
             Log.w(TAG, "Malformed step, {}" + step);
             if (listener != null) {
                 listener.onError2(-1, "Empty button ID");
+            }
+            return;
+        }
+        boolean known = false;
+        for (StepAction candidate: step.getActions()) {
+            if (btnId.equals(candidate.id)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "Unknown action for step, {}", btnId);
+            if (listener != null) {
+                listener.onError2(-1, "Unknown button ID");
             }
             return;
         }
